The employee lists and the people directory are served in pages, but nothing here fetches a whole list. The new-employee call stops at 2000 rows by default. The who's-in present and absent calls stop at 1000 by default and cannot ask for a later page, so larger companies get a shortened list with no sign that people are missing.

We want a way to load each paged people list completely, with every person once and a failed page reported as a failure. The present and absent calls should also accept an optional page number. Existing calls must send the same requests as today.

The weakness is clearest in getWhoIsPresent and getWhoIsAbsent. Both send remoteWork and a perPage that defaults to 1000, and neither has a parameter for the page. A caller can raise perPage, but cannot ask for the rows after the first page. If the server holds more rows than it returns, the reply is still an ordinary successful Response, so nothing tells the caller that people are missing.

whoIsNew does take currentPage and perPage, but its comment says that it asks for page 0 with up to 2000 rows by default. The people call makes the caller choose both values. The current callers use the defaults for the employee lists, and the directory is loaded with page 1 and a perPage of 150. Each of these is a single request, so any list longer than one page is cut.

Raising the defaults is the cheapest answer, and I reject it. It only moves the limit, it changes what existing calls send, and a server may well cap perPage at a value of its own. The robust answer is to request page after page and join the results, while the single-page endpoints stay as they are.

The walk cannot be a method with a body inside PeopleService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body usually still compiles to an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions on PeopleService avoid that and are just as easy to call.

For present and absent I first need a page parameter. I add currentPage as a nullable Int that defaults to null and place it last. Retrofit drops a null query value, so getWhoIsPresent() still sends only remoteWork=false and perPage=1000. Positional arguments keep their meaning too, because the new parameter comes after perPage. A handwritten fake that implements the interface would need the extra parameter, so that is worth a quick search.

The shared loop is collectPages. It takes the first page number, a function that requests one page, and two small readers: itemsOf pulls the list out of a reply, and idOf gives the identity of a row. GeneralItems and PeopleResponse are different envelopes, so one loop needs to be told where the rows are. Passing the reader in also keeps this code independent of how those models name their fields.

The obvious stop rule is to end at the first page with fewer rows than perPage. It saves a request, but it is wrong when the server caps the page size: if I ask for 2000 and the cap is 500, the first page looks short and the list is cut again. I therefore stop at an empty page. The price is one extra small request per complete load, which is acceptable for callers that ask for everything.

An empty page may never arrive if an endpoint ignores currentPage and keeps returning the same rows. I have to allow for this on the who's-in endpoints, because nothing sends them a page number today. Rows are kept in a LinkedHashMap by id, so a repeated page does not grow the map. After two such pages in a row, which is MAX_REPEATED_PAGES, the loop ends.

I allow two repeats and not one because of the first page number. whoIsNew defaults to page 0 while the directory is loaded from page 1, so the numbering is not uniform. If a server treats page 0 and page 1 as the same page, the second request brings nobody new although page 2 still does. With a limit of one, the walk would end there and lose the rest. With a limit of two, page 2 adds rows and the repeat counter returns to 0.

Take a company with 1250 people present. Under the present code, getWhoIsPresent() sends one request with perPage=1000 and gets at most 1000 of them, so 250 are missing. With allPresentEmployees, page 0 gives 1000 rows, page 1 gives 250 and page 2 is empty, and the caller receives 1250 employees. If the endpoint ignores currentPage and only 40 people are present, pages 0, 1 and 2 all return the same 40, and the result is those 40, each once.

The directory behaves in the same way, but it starts at page 1. With 320 people and a perPage of 150, people(null, 1, 150) returns 150 today. allPeople with the same filters and perPage requests pages 1 to 4, receives 150, 150, 20 and 0 rows, and returns 320. I keep perPage mandatory there, because the endpoint itself gives it no default.

A failed page must not turn into a short list, since that would bring back the silent gap. When errorBody() is not null, collectPages returns Response.error with that body and the raw response, so the caller sees the real status code and the rows collected so far are dropped. Network failures still throw out of the walk. A successful reply whose body or list is null counts as an empty page. If a server answers a page past the end with an error status, the whole load fails, so that still has to be checked against the real endpoints.

whoIsNew already warns that a map key named perPage is sent twice, and currentPage has the same problem. In a walk this would be worse than untidy, because a fixed currentPage in the map would compete with the page that the loop asks for. The two extensions that accept a params map therefore filter out both names first. Calling whoIsNew directly still sends the map exactly as it is given.

A test with MockWebServer should pin down the joined order, the three requests for the 1250 case, a person who appears on two pages being returned once, and the end after two repeated pages. It should also check that page 0 and page 1 being identical does not hide page 2, that an error status on a later page comes back as an unsuccessful Response, and that getWhoIsPresent() and getWhoIsAbsent() without arguments send no currentPage. Moving the existing callers over to the complete lists is a separate step, because each has to supply its two readers.

@@ -3,7 +3,8 @@
  * company events, org chart heads, the people directory and departments. Each suspend method
  * returns Response<T>, so a non-2xx status comes back as an unsuccessful Response and does not
  * throw, while network failures still throw. Nullable query values such as filters and date are
- * left out of the URL when null.
+ * left out of the URL when null. The extension functions below the interface walk every page of
+ * a paged people list and return it as one list.
  */
 package com.lormenix.services
 
@@ -38,7 +39,7 @@
      * The type argument fills the {type} segment, and a null type makes Retrofit throw
      * IllegalArgumentException before any request. Each entry in params becomes its own query pair
      * alongside currentPage and perPage, so a map key named perPage would be sent twice. By
-     * default the call asks for page 0 with up to 2000 rows.
+     * default the call asks for page 0 with up to 2000 rows. allNewEmployees walks every page.
      */
     @GET("api/v1/employees/{type}")
     suspend fun whoIsNew(
@@ -82,12 +83,14 @@
 
     /**
      * remoteWork defaults to false and is sent as the text true or false. perPage defaults to
-     * 1000, so a single page is requested.
+     * 1000 and currentPage is left out of the URL unless it is passed, so a default call requests
+     * a single page. allPresentEmployees walks every page.
      */
     @GET("api/v1/people/whos-in/present")
     suspend fun getWhoIsPresent(
         @Query("remoteWork") remoteWork: Boolean = false,
         @Query("perPage") perPage: Int = 1000,
+        @Query("currentPage") currentPage: Int? = null,
     ): Response<GeneralItems<Employee>>
 
 
@@ -98,6 +101,7 @@
     suspend fun getWhoIsAbsent(
         @Query("remoteWork") remoteWork: Boolean = false,
         @Query("perPage") perPage: Int = 1000,
+        @Query("currentPage") currentPage: Int? = null,
     ): Response<GeneralItems<Employee>>
 
 
@@ -166,7 +170,8 @@
     ): Response<RemoteWorkItem>
 
     /**
-     * Paging has no defaults here, so every caller must choose currentPage and perPage.
+     * Paging has no defaults here, so every caller must choose currentPage and perPage. allPeople
+     * walks every page, starting at page 1.
      */
     @GET("api/v1/team/people/public")
     suspend fun people(
@@ -193,3 +198,96 @@
 
 
 }
+
+private const val FIRST_EMPLOYEE_PAGE = 0
+private const val FIRST_DIRECTORY_PAGE = 1
+private const val MAX_REPEATED_PAGES = 2
+private val PAGING_KEYS = setOf("currentPage", "perPage")
+
+/**
+ * Requests page after page and joins the rows in the order they arrive, keeping the first row for
+ * each id. The walk ends at an empty page, or after MAX_REPEATED_PAGES pages in a row that bring
+ * no new id, which covers an endpoint that ignores currentPage. A short page does not end it,
+ * because the server may cap perPage. An unsuccessful page makes the whole result unsuccessful.
+ */
+private suspend fun <R : Any, T : Any> collectPages(
+    firstPage: Int,
+    itemsOf: (R) -> List<T>?,
+    idOf: (T) -> Any,
+    request: suspend (page: Int) -> Response<R>,
+): Response<List<T>> {
+    val collected = LinkedHashMap<Any, T>()
+    var repeatedPages = 0
+    var page = firstPage
+    while (true) {
+        val response = request(page)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        val sizeBefore = collected.size
+        items.forEach { item -> collected.getOrPut(idOf(item)) { item } }
+        repeatedPages = if (collected.size == sizeBefore) repeatedPages + 1 else 0
+        if (items.isEmpty() || repeatedPages == MAX_REPEATED_PAGES) {
+            return Response.success(collected.values.toList(), response.raw())
+        }
+        page++
+    }
+}
+
+/**
+ * Loads every page of whoIsNew. itemsOf reads the rows of one reply and idOf identifies a row.
+ * Paging keys in params are dropped, because the walk sets them itself.
+ */
+suspend fun PeopleService.allNewEmployees(
+    type: String?,
+    params: Map<String, String>,
+    itemsOf: (GeneralItems<Employee>) -> List<Employee>?,
+    idOf: (Employee) -> Any,
+    perPage: Int = 2000,
+): Response<List<Employee>> {
+    val filters = params.filterKeys { it !in PAGING_KEYS }
+    return collectPages(FIRST_EMPLOYEE_PAGE, itemsOf, idOf) { page ->
+        whoIsNew(type, filters, page, perPage)
+    }
+}
+
+suspend fun PeopleService.allEmployeesNeedingCheckIn(
+    params: Map<String, String>,
+    itemsOf: (GeneralItems<Employee>) -> List<Employee>?,
+    idOf: (Employee) -> Any,
+    perPage: Int = 2000,
+): Response<List<Employee>> {
+    val filters = params.filterKeys { it !in PAGING_KEYS }
+    return collectPages(FIRST_EMPLOYEE_PAGE, itemsOf, idOf) { page ->
+        whoNeedsCheckIn(filters, page, perPage)
+    }
+}
+
+suspend fun PeopleService.allPresentEmployees(
+    itemsOf: (GeneralItems<Employee>) -> List<Employee>?,
+    idOf: (Employee) -> Any,
+    remoteWork: Boolean = false,
+    perPage: Int = 1000,
+): Response<List<Employee>> = collectPages(FIRST_EMPLOYEE_PAGE, itemsOf, idOf) { page ->
+    getWhoIsPresent(remoteWork, perPage, page)
+}
+
+suspend fun PeopleService.allAbsentEmployees(
+    itemsOf: (GeneralItems<Employee>) -> List<Employee>?,
+    idOf: (Employee) -> Any,
+    remoteWork: Boolean = false,
+    perPage: Int = 1000,
+): Response<List<Employee>> = collectPages(FIRST_EMPLOYEE_PAGE, itemsOf, idOf) { page ->
+    getWhoIsAbsent(remoteWork, perPage, page)
+}
+
+suspend fun <T : Any> PeopleService.allPeople(
+    filters: String?,
+    perPage: Int,
+    itemsOf: (PeopleResponse) -> List<T>?,
+    idOf: (T) -> Any,
+): Response<List<T>> = collectPages(FIRST_DIRECTORY_PAGE, itemsOf, idOf) { page ->
+    people(filters, page, perPage)
+}
